The visitor screen can go on showing visitors that are out of date. When the server answers successfully but has no visitors, the user is told there is no visitor data while the old rows stay on screen beneath that message. When two loads overlap, as can happen right after adding a visitor, a slow answer to the earlier load can overwrite the newer list, so the new visitor disappears again. The list should always match the most recently requested successful answer received so far, including an empty one. Failure handling and server messages should stay as they are.

The screen holds one list, visitors, which the adapter reads from, and showVisitors is where a successful reply is turned into rows. There are two ways for that list to drift from what the server last said. They share one symptom, rows that are out of date, so I treat them as one problem: what is on screen must follow the latest successful answer.

The first is in showVisitors itself. If the data is empty or missing it shows the 暂无访客数据 toast and does nothing else, and only the other branch clears visitors and notifies the adapter. Take a list holding visitors A and B, then a reply with code 1 and an empty list. Today the toast says there are no visitors while A and B stay on screen. That contradicts itself, and the rows are the part people act on, since a visitor's passwords can be shared from its row. With the new lines the clear happens before the check and the notify after it, so the same reply leaves visitors empty, redraws, and still shows the toast.

The second is about order. loadVisitors sends a request each time it is called, and the code 1 branch passes whatever arrives straight to showVisitors. The class comment says that initView requests visitors and that a RefreshVisitorPwdEvent triggers a reload after a visitor is added, so two requests can be in flight together, and nothing in the reply handling checks which of them an answer belongs to. Suppose the first load was answered by the server as [A] but is slow to arrive, and the second, sent after B was added, comes back first as [B, A]. Today the screen shows both, then the late reply puts it back to [A] and B vanishes until some other reload.

To settle that I number the loads. Each call to loadVisitors takes the next number into a final local that the callback captures, and the activity remembers the number of the load whose visitors are displayed. A code 1 reply is applied only if its number is greater. In the example the second load shows with number 2, and then the first arrives with 1, which is not greater than 2, so [B, A] stays.

A simpler rule would be to accept only the newest request and ignore everything else, or to cancel the earlier call when a new one starts. I decide against both because of what happens when the newer request fails. If load 2 ends in an error and load 1 then succeeds, its visitors are still the best answer available, and throwing them away could leave a first-time screen blank. Comparing with the last load shown, not the last one sent, keeps that case working: 1 is greater than 0, so [A] is displayed.

The comparison sits only inside the code 1 branch. The code 11 message still appears for any reply, and request failures still go to genericException, so an overtaken load can still report its own trouble. A late successful reply that is ignored also shows no toast, which is right, because an old empty answer should not claim there are no visitors while newer ones are displayed. I record the number after showVisitors returns, so a reply that fails while being unpacked does not count as shown.

Plain int fields are enough, because the callback already changes the adapter directly and so is probably delivered on the main thread, where loadVisitors most likely runs too. The visitors instance must stay the same object, since the adapter was built over it; clearing and refilling it respects that. The comments describing an empty reply as leaving the rows alone, and code 1 as always showing its visitors, have to change with the behaviour.

Tests should pin down three things: a filled list followed by an empty successful reply ends with no rows and the toast; replies delivered in the order second, first leave the second one's visitors; and a failed second load does not stop the first from being shown. The existing check that creating a visitor grows visitors by one should hold unchanged, as an ordinary reload always carries a higher number.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's visitors and their passwords. initView registers on the event bus,
  * builds the outer list, requests visitors from the server and wires up the navigation bar; a
- * reply with code 1 refills the shared visitors list. PasswordAdapter binds each row and hands the
+ * reply with code 1 refills the shared visitors list, or empties it when there are none, unless a
+ * later request is already on screen. PasswordAdapter binds each row and hands the
  * row's nested RecyclerView and passwords back here so they get their own adapter.
  * ShareClickListener builds the share text through pwdText and shareText before calling share. A
  * RefreshVisitorPwdEvent, posted after VisitorPwdActivity adds a visitor, triggers a reload.
@@ -69,6 +70,14 @@
      * Starts empty so getPwdText never returns null before the first share.
      */
     public String pwdText = "";
+    /**
+     * Number of the most recently sent visitor request; the first one sent is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose visitors are on screen, or 0 before any reply has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initView() {
@@ -110,9 +119,10 @@
 
     //加载访客
     private void loadVisitors() {
-        // Sends a POST with the cached token as a header. Code 1 shows the returned visitors, code
-        // 11 shows the server message, and any other code is ignored without feedback; request
-        // failures go to genericException.
+        // Sends a POST with the cached token as a header. Code 1 shows the returned visitors unless
+        // a later request has been shown already, code 11 shows the server message, and any other
+        // code is ignored without feedback; request failures go to genericException.
+        final int load = ++lastLoad;
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils
                 .post()
@@ -133,7 +143,12 @@
                 CommonResponse<VisitorManagerInfo> result = new Gson().fromJson(response, new TypeToken<CommonResponse<VisitorManagerInfo>>() {
                 }.getType());
                 if (result.getCode() == 1) {
-                    showVisitors(result.getInfo().getLists());
+                    // Replies may arrive out of order. Comparing with the load on screen, not the
+                    // last one sent, keeps an earlier reply useful when a later request fails.
+                    if (load > shownLoad) {
+                        showVisitors(result.getInfo().getLists());
+                        shownLoad = load;
+                    }
                 } else if (result.getCode() == 11) {
                     ToastUtil.show(VisitorManagerActivity.this, result.getMsg());
                 }
@@ -153,17 +168,16 @@
 
     // 维护访客
     private void showVisitors(List<VisitorManagerInfo.Visitor> data) {
-        // An empty or missing list only shows a toast and leaves the rows already on screen in
-        // place.
+        // Refills the same list instance that setupVisitorList gave the adapter, instead of
+        // replacing it, then notifies the adapter. An empty or missing list removes the old rows
+        // and shows a toast.
+        visitors.clear();
         if (EmptyUtils.isEmpty(data)) {
             ToastUtil.show(this, "暂无访客数据");
         } else {
-            // Refills the same list instance that setupVisitorList gave the adapter, instead of
-            // replacing it, then notifies the adapter.
-            visitors.clear();
             visitors.addAll(data);
-            visitorAdapter.notifyDataSetChanged();
         }
+        visitorAdapter.notifyDataSetChanged();
     }
 
     private void setupPwdList(List<String> pwdList) {
